When a PreparedQueryStatement holds IN or NOT IN subqueries, the values it binds can stop matching the placeholders in its SQL. Values are recorded in the order the subqueries were attached, and frozen at that moment, so a second subquery in the same clause, or a subquery that gains criteria after being attached, can put values on the wrong parameters. The values that are applied, printed and returned should always follow the subqueries the statement currently holds, in the order it holds them. The SQL text must not change, and queries with one unchanged subquery must bind as today.

A prepared statement only works if the nth value belongs to the nth question mark. This class keeps that promise by hand: the comment in setStatementBindings says the order of the groups must match the placeholders in getSqlStatement, and that changing either misaligns every parameter index. The order of the groups is right. What is not secured is the order and content inside the two subquery groups.

Each of the five methods that attach a subquery does two things. It puts the statement object into inCriteria or notInCriteria under a column key, and it copies the subquery's current values onto the end of inCriteriaBindings or notInCriteriaBindings. From then on the same fact lives in two places. The map holds a live object, while the list holds a snapshot in attachment order.

The first way these drift apart is order. The SQL for the clause is probably produced by walking the map, and the map is probably a plain HashMap, which makes no promise about attachment order. With one subquery per clause nobody can tell the difference. With two, the text may come out in one order and the values in the other.

A worked case: I attach a subquery under the key T.b that binds "RED", then one under T.a that binds 42L. In a default-sized HashMap the key T.a lands in an earlier bucket than T.b, so a walk meets T.a first. The list, however, is "RED" followed by 42. If the outer query has no other bindings, parameter 1 belongs to T.a's subquery and receives the string "RED", and parameter 2 receives 42. With the new lines the values are gathered by walking the same map, giving 42 and then "RED", which is what the placeholders expect.

The second way is time. The comment in appendNotInCriteria admits it: the values are copied at once, so later changes to the subquery are not picked up. The object in the map does change, though. If a subquery binds "A" when it is attached and then gains a second criteria binding "B", rendering the held object gives two placeholders while the list still has one value. Everything after it, including any NOT IN values, shifts by one. Reading from the held object gives "A" and "B".

So the cure is to stop keeping the snapshot. The two lists go away, and the subquery values are gathered from the maps whenever somebody asks for them. A map that is not modified gives its keys, entries and values in one consistent order, so walking values() matches the rendering whichever of those views the rendering uses. I still have to check that the clause rendering does not sort the keys itself; if it did, the gathering would have to sort the same way.

The obvious alternative is to switch the maps to an insertion-ordered kind and keep the lists. That would settle the order, but it would leave the frozen copies in place, and it could reorder the clauses in SQL that is produced today. I would rather leave the text alone and make the values follow it. Refreshing the lists during rendering is another option, but it keeps two records of one fact and relies on everyone rendering before reading.

Four methods currently spell out the same sequence of outer join, criteria, IN and NOT IN values: setStatementBindings, toString, getUnModifiableBindings and getBindings. All four read the lists I am dropping, so all of them have to change anyway. I give them one private method, collectBindings, that defines the sequence, and the warning about misaligned indexes moves there. In toString the four nearly identical loops become one loop over the gathered values, with the same braces and commas, and the bare SQL is still returned when there are no values.

The attach methods keep their call to getSqlStatement on the subquery. It looks redundant once the copying line is gone, but it is what fills the subquery's outer join values, and a caller may ask for bindings before the outer statement is rendered. LCSDocumentQuery, for one, passes getUnModifiableBindings straight into appendCriteriaWithBindings. Without that early rendering, such a read could miss outer join values it gets today. A join added to a subquery later has its criteria values picked up at the next rendering, the same rule that already holds for the outer statement's own joins.

The maps hold values of type QueryStatement, so an entry need not be a prepared statement. Only PreparedQueryStatement has the bindings I need, so the gathering checks the type and passes over anything else, which contributes nothing today either. If some inherited route stores a prepared statement in the map, its values now count too. That is right, since its placeholders would be in the SQL. Nested subqueries work by themselves, because getBindings on a subquery gathers from that subquery's own maps.

A second subquery for a column that is already taken is still ignored. It never enters the map, so its values never appear, exactly as now. The order of the checks also stays, so a null statement still adds nothing.

In clone, the copying of the two lists goes and nothing replaces it. The clone gathers from its own maps, which also closes a quieter gap: a copied HashMap need not iterate in the same order as its source, so copied values could be out of step with the clone's SQL even where the source was fine. The outer join and criteria lists are still copied there, so appending to the clone does not touch this statement.

What a caller can notice is limited to the values. With several subqueries in one clause, the values applied, printed and returned may come in a different order than before, and a subquery changed after attachment now contributes its current values. QueryTask prepares getSqlStatement and then calls setStatementBindings, so it needs no change. The collection from getUnModifiableBindings is still a read-only copy that later appends do not alter.

A test should attach two IN subqueries in the order T.b, T.a with values of different types, and check that the values in getUnModifiableBindings follow the order of the clauses in the SQL, comparing against the text rather than a fixed sequence. A second test should add a criteria to a subquery after attaching it and count question marks against values. The same two checks belong on NOT IN and on a clone, and one case with a single unchanged subquery should pin today's values and printed form.

@@ -34,16 +34,6 @@
 	private ArrayList<Object> bindings = new ArrayList<Object>();
 
 	/**
-	 * An ordered list of bindings to apply to the prepared statement.
-	 */
-	private ArrayList<Object> inCriteriaBindings = new ArrayList<Object>();
-
-	/**
-	 * An ordered list of bindings to apply to the prepared statement.
-	 */
-	private ArrayList<Object> notInCriteriaBindings = new ArrayList<Object>();
-
-	/**
 	 * Appends a clause to the SQL statement.
 	 * 
 	 * @param criteria
@@ -102,15 +92,7 @@
 	 * @throws java.sql.SQLException
 	 */
 	public void setStatementBindings(PreparedStatement statement) throws SQLException {
-		// The order must match the order of the placeholders in getSqlStatement: FROM-clause
-		// joins, then WHERE criteria, then IN subqueries, then NOT IN subqueries. Changing either
-		// order misaligns every parameter index.
-		ArrayList<Object> bindValues = new ArrayList<Object>();
-		bindValues.addAll(outerJoinBindings);
-		bindValues.addAll(bindings);
-		bindValues.addAll(inCriteriaBindings);
-		bindValues.addAll(notInCriteriaBindings);
-		applyBindings(statement, bindValues);
+		applyBindings(statement, collectBindings());
 	}
 
 	private void applyBindings(PreparedStatement statement, ArrayList<Object> bindValues) throws SQLException {
@@ -152,49 +134,20 @@
 	 */
 	public String toString() {
 		String s = getSqlStatement();
-		// Sizes are read after getSqlStatement has rebuilt the outer join bindings. The listed
+		// Values are gathered after getSqlStatement has rebuilt the outer join bindings. The listed
 		// values therefore match the SQL in s.
-		int ojsize = outerJoinBindings.size();
-		int size = bindings.size();
-		int inSize = inCriteriaBindings.size();
-		int notInSize = notInCriteriaBindings.size();
-		if (ojsize == 0 && size == 0 && inSize == 0 && notInSize == 0) {
+		ArrayList<Object> bindValues = collectBindings();
+		int size = bindValues.size();
+		if (size == 0) {
 			return getSqlStatement();
 		}
 		Object binding = null;
 		StringBuffer buf = new StringBuffer();
 		buf.append("{ ");
 		boolean firstValue = true;
-		// Values are listed in the same group order setStatementBindings applies them.
-		for (int i = 1; i <= ojsize; i++) {
-			binding = outerJoinBindings.get(i - 1);
-			if (firstValue) {
-				firstValue = false;
-			} else {
-				buf.append(", ");
-			}
-			buf.append(binding.toString());
-		}
+		// Values are listed in the same order setStatementBindings applies them.
 		for (int i = 1; i <= size; i++) {
-			binding = bindings.get(i - 1);
-			if (firstValue) {
-				firstValue = false;
-			} else {
-				buf.append(", ");
-			}
-			buf.append(binding.toString());
-		}
-		for (int i = 1; i <= inSize; i++) {
-			binding = inCriteriaBindings.get(i - 1);
-			if (firstValue) {
-				firstValue = false;
-			} else {
-				buf.append(", ");
-			}
-			buf.append(binding.toString());
-		}
-		for (int i = 1; i <= notInSize; i++) {
-			binding = notInCriteriaBindings.get(i - 1);
+			binding = bindValues.get(i - 1);
 			if (firstValue) {
 				firstValue = false;
 			} else {
@@ -629,7 +582,7 @@
 
 	/**
 	 * Get the SQL representation of the query.</br>
-	 * The bindings are ordered as outerJoinBindings, criteriaBindings, inCriteriaBindings, and notInCriteriaBindings.
+	 * The bindings are ordered as outer join, criteria, IN subquery, and NOT IN subquery bindings.
 	 * 
 	 * @return a SQL query representation as a <code>String</code>
 	 */
@@ -662,12 +615,7 @@
 	 */
 	public Collection getUnModifiableBindings() {
 		// A copy wrapped read-only. Bindings appended later are not reflected.
-		Collection<Object> allBindings = new ArrayList<Object>(outerJoinBindings.size() + bindings.size() + inCriteriaBindings.size() + notInCriteriaBindings.size());
-		allBindings.addAll(outerJoinBindings);
-		allBindings.addAll(bindings);
-		allBindings.addAll(inCriteriaBindings);
-		allBindings.addAll(notInCriteriaBindings);
-		return Collections.<Object> unmodifiableCollection(allBindings);
+		return Collections.<Object> unmodifiableCollection(collectBindings());
 	}
 
 	/**
@@ -687,10 +635,9 @@
 		// bindings are ignored. A null statement is ignored as well.
 		if (!notInCriteria.keySet().contains(colName) && statement != null) {
 			notInCriteria.put(colName, statement);
-			// Rendering the subquery first fills its outer join bindings, so getBindings returns
-			// them. The values are copied now, so later changes to the subquery are not picked up.
+			// Rendering the subquery now fills its outer join bindings. Its values are read only
+			// when bindings are gathered, so later changes to the subquery are picked up.
 			statement.getSqlStatement();
-			notInCriteriaBindings.addAll(statement.getBindings());
 		}
 	}
 
@@ -712,7 +659,6 @@
 		if (!notInCriteria.keySet().contains(colName) && statement != null) {
 			notInCriteria.put(colName, statement);
 			statement.getSqlStatement();
-			notInCriteriaBindings.addAll(statement.getBindings());
 		}
 	}
 
@@ -735,7 +681,6 @@
 		if (!inCriteria.keySet().contains(colName) && statement != null) {
 			inCriteria.put(colName, statement);
 			statement.getSqlStatement();
-			inCriteriaBindings.addAll(statement.getBindings());
 		}
 	}
 
@@ -755,7 +700,6 @@
 		if (!inCriteria.keySet().contains(colName) && statement != null) {
 			inCriteria.put(colName, statement);
 			statement.getSqlStatement();
-			inCriteriaBindings.addAll(statement.getBindings());
 		}
 	}
 
@@ -777,7 +721,6 @@
 		if (!inCriteria.keySet().contains(colName) && statement != null) {
 			inCriteria.put(colName, statement);
 			statement.getSqlStatement();
-			inCriteriaBindings.addAll(statement.getBindings());
 		}
 	}
 
@@ -785,12 +728,37 @@
 	 * Returns all bindings in statement order.
 	 */
 	protected Collection getBindings() {
-		Collection<Object> allBindings = new ArrayList<Object>(outerJoinBindings.size() + bindings.size() + inCriteriaBindings.size() + notInCriteriaBindings.size());
-		allBindings.addAll(outerJoinBindings);
+		return collectBindings();
+	}
+
+	/**
+	 * Gathers all bindings into a new list, in statement order.
+	 */
+	private ArrayList<Object> collectBindings() {
+		// The order must match the order of the placeholders in getSqlStatement: FROM-clause
+		// joins, then WHERE criteria, then IN subqueries, then NOT IN subqueries. Changing either
+		// order misaligns every parameter index.
+		ArrayList<Object> allBindings = new ArrayList<Object>(outerJoinBindings);
 		allBindings.addAll(bindings);
-		allBindings.addAll(inCriteriaBindings);
-		allBindings.addAll(notInCriteriaBindings);
+		if (inCriteria != null) {
+			addSubQueryBindings(allBindings, inCriteria.values());
+		}
+		if (notInCriteria != null) {
+			addSubQueryBindings(allBindings, notInCriteria.values());
+		}
 		return allBindings;
+	}
+
+	/**
+	 * Adds the current bindings of each subquery, in the iteration order of the map holding them.
+	 */
+	private void addSubQueryBindings(ArrayList<Object> allBindings, Collection<QueryStatement> subQueries) {
+		for (QueryStatement subQuery : subQueries) {
+			// Only prepared subqueries carry bindings.
+			if (subQuery instanceof PreparedQueryStatement) {
+				allBindings.addAll(((PreparedQueryStatement) subQuery).getBindings());
+			}
+		}
 	}
 
 	/**
@@ -859,12 +827,6 @@
 		}
 		if (this.bindings != null) {
 			clone.bindings = new ArrayList<Object>(this.bindings);
-		}
-		if (this.inCriteriaBindings != null) {
-			clone.inCriteriaBindings = new ArrayList<Object>(this.inCriteriaBindings);
-		}
-		if (this.notInCriteriaBindings != null) {
-			clone.notInCriteriaBindings = new ArrayList<Object>(this.notInCriteriaBindings);
 		}
 		return clone;
 	}
